The brand pedometer is judged only once, during init. If its reading later turns out to be implausible, we keep serving it anyway. Implausible here means negative, 100000 or more, or zero while the activity-recognition permission is granted. getTodaySteps returns it, and the step monitor replaces each good system count with it.

The stored "unsupported date" mark is never checked, so the brand pedometer can be chosen on a day already marked as unsupported.

Every brand reading should pass the same plausibility rules, and the mark should be respected. When a reading fails, callers should get the system pedometer's count instead.

Today initRealPedometer reads the brand pedometer's count once, right after both pedometers are initialized. It applies a short set of rules to that count. A negative value is rejected. Zero is rejected when hasActivityRecognitionPermission says the permission is held. Anything at or above 100000 is rejected. Whatever passes makes mRealPedometer point at the brand pedometer for the rest of the process. After that, getTodaySteps hands back mRealPedometer.getTodaySteps() unchecked. The monitor wrapper in startStepMonitor also calls mRealPedometer.getTodaySteps() whenever the chosen pedometer is not a SystemPedometer, and that value silently replaces the currentSteps the system sensor just delivered.

So the validation is a snapshot. The process can live for days and the brand source can start returning -1 or a wild number at any time. Each time that happens we pass the bad value straight through to the caller, even though the system pedometer is running and has a good count. In the monitor case this is worse: we already hold the good number in currentSteps and throw it away.

There is a second gap. isUnSupportDay compares today's server-time date, formatted yyyy-MM-dd, with the stored "key_xiaomi_unsupport_date" preference, but nothing calls it. Whoever writes that mark clearly means "do not trust the brand count today", and initRealPedometer ignores it.

I want one rule for "this brand reading is usable", applied at init and on every later brand read. The rule will be a private helper that takes the step count. It returns false for a negative count or a count at or above the limit. It also returns false for zero when the permission is held, and for any count when isUnSupportDay is true. Otherwise it returns true. The 100000 literal becomes a named constant next to NEED_STEP_PERMISSION_TARGET_VERSION so the limit lives in one place. initRealPedometer keeps its early returns for a missing brand pedometer and for isXiaomiSupport being false. Inside the XiaomiPedometer branch it simply asks the helper. The zero-with-permission comments move into the helper with the logic they explain.

I considered re-running initRealPedometer, that is, reassigning mRealPedometer, whenever a bad reading shows up. I reject that because it makes the choice sticky in the wrong direction: one glitchy reading would demote the brand pedometer for good, and a later good reading would not bring it back. It also turns every query into a write to shared state, which the monitor callback and the public getters could hit from different threads. A per-read fallback has neither problem. mRealPedometer still records the init-time choice, and each brand reading is judged on its own merits.

getTodaySteps keeps its two -1 guards, for not initialized and for mRealPedometer being null. A second small helper reports whether the brand pedometer is the one selected. It is true when mRealPedometer is non-null and not a SystemPedometer, the monitor's existing test plus a null check. If the brand pedometer is not selected, we return mRealPedometer.getTodaySteps() exactly as before. If it is selected, we read the brand count and run it through the validity helper. A usable count is returned. An unusable one makes us return mSystemPedometer.getTodaySteps() instead. mSystemPedometer should always be set once isInit is true, but if it somehow is null we return the brand value as we do today rather than inventing a number.

In the monitor wrapper, realSteps still starts as currentSteps. When the brand pedometer is selected, we read it and overwrite realSteps only if the reading is usable. Otherwise the system count goes through. A side effect is that the null check in isBrandPedometerSelected guards the wrapper too. The old negated instanceof was true for a null mRealPedometer and would have dereferenced it. The comment above that branch needs to say the brand reading is now conditional.

Two examples. Say init reads 5000 from the brand pedometer and selects it. Later the brand source returns -1 while the system sensor reports 4800. Today getTodaySteps returns -1, and the monitor listener receives -1 in place of 4800. With the shared rule, getTodaySteps returns the system pedometer's own count, and the listener receives 4800. Now say the brand source returns 150000 mid-day. Today that 150000 reaches both the getter and the listener. With the shared rule both fall back to the system count. A brand reading of 6200 on a normal day passes through unchanged in both versions.

The unsupported mark changes init as well. Suppose the stored preference equals today's formatted server date and the brand count is 5000. Today the brand pedometer is selected anyway. With the shared rule, the helper returns false, and mRealPedometer stays on the system pedometer. If the mark is written later in the day, the per-read check makes both the getter and the monitor fall back from then on. When the date rolls over, isUnSupportDay returns false again and brand readings are used once more.

Edge cases. Zero without the permission stays usable, so a user without the permission still gets the brand count of zero as before. Zero with the permission falls back to the system count at every read, not just at init, which matches the intent of the existing comments. The check calls isUnSupportDay on each brand read, which costs one SharedPreferences lookup and one date format. Monitor updates come at sensor pace, so that is acceptable. getTodayFakeSteps and isSupport keep their current behaviour. I am not changing what "fake" steps mean or how support is judged.

Comments need updating so they stay true. The class header says initRealPedometer picks which pedometer answers queries. It should now say that brand readings are rechecked and fall back to the system count. The mRealPedometer field comment says it answers getTodaySteps, and it should mention the fallback. The traced-values comment in initRealPedometer should also cover the unsupported-day case. Nothing stored changes: we only read the existing preference key, in the format isUnSupportDay already expects.

A test should pin down several things. A brand-selected manager whose brand source later returns -1, 0 with the permission granted, or 100000 yields the system count from getTodaySteps and from the monitor listener. A brand reading of 99999 is passed through. A stored unsupported date equal to today keeps the system pedometer at init and forces fallback afterwards. A manager that chose the system pedometer behaves exactly as before.

@@ -3,7 +3,9 @@
  * caller's init callback and loads the configuration. It stops early if the activity-recognition
  * permission is both missing and required. Otherwise it initializes the system pedometer, plus the
  * brand pedometer when the device brand is "xiaomi", and then initRealPedometer picks which of the
- * two answers queries. Until InitStateManager reports init, every public query does nothing or
+ * two answers queries. When the brand pedometer is chosen, every later brand reading is checked
+ * again with the same rules used at init, and a reading that fails them is replaced by the system
+ * pedometer's count. Until InitStateManager reports init, every public query does nothing or
  * returns false or -1. Monitoring always listens through the system pedometer, but reports the
  * chosen pedometer's count.
  */
@@ -27,8 +29,10 @@
     private static final String TAG = "PedometerManager";
 
     /**
-     * Answers isSupport, getTodaySteps and getTodayFakeSteps. It is assigned only in
-     * initRealPedometer, so it stays null if init returned at the permission check.
+     * Answers isSupport, getTodaySteps and getTodayFakeSteps. When it is the brand pedometer,
+     * getTodaySteps and the step monitor fall back to the system count for unusable readings.
+     * It is assigned only in initRealPedometer, so it stays null if init returned at the
+     * permission check.
      */
     private IPedometer mRealPedometer;
     private IPedometer mBrandPedometer;
@@ -105,26 +109,39 @@
         }
         // Traced values: 5000 steps selects the brand pedometer; 0 with permission keeps the
         // system one; 0 without permission selects the brand one; 150000 or -1 keeps the system
-        // one.
+        // one; any value on a day marked unsupported keeps the system one.
         if (mBrandPedometer instanceof XiaomiPedometer) {
             // 当天
             int step = mBrandPedometer.getTodaySteps();
-            // 非法值
-            if (step < 0) {
-                return;
-            }
-            // 0值需要判断是否有权限，
-            // 在有权限的情况下得到0步，使用系统计步器的值
-            // 在没有权限的情况下得到0步，使用小米计步器的值
-            if (step == 0) {
-                if (hasActivityRecognitionPermission(mContext)) {
-                    return;
-                }
-            }
-            if (step < 100000) {
+            if (isBrandStepUsable(step)) {
                 mRealPedometer = mBrandPedometer;
             }
         }
+    }
+
+    /**
+     * 判断小米计步器的步数是否可用，初始化选择和之后的每次读取都使用同一规则
+     */
+    private boolean isBrandStepUsable(int step) {
+        // 非法值
+        if (step < 0 || step >= MAX_VALID_BRAND_STEPS) {
+            return false;
+        }
+        // 0值需要判断是否有权限，
+        // 在有权限的情况下得到0步，使用系统计步器的值
+        // 在没有权限的情况下得到0步，使用小米计步器的值
+        if (step == 0 && hasActivityRecognitionPermission(mContext)) {
+            return false;
+        }
+        // A day already marked unsupported never trusts the brand count.
+        return !isUnSupportDay();
+    }
+
+    /**
+     * True when init chose a pedometer other than the system one.
+     */
+    private boolean isBrandPedometerSelected() {
+        return mRealPedometer != null && !(mRealPedometer instanceof SystemPedometer);
     }
 
     /**
@@ -178,7 +195,16 @@
         if (mRealPedometer == null) {
             return -1;
         }
-        return mRealPedometer.getTodaySteps();
+        if (!isBrandPedometerSelected()) {
+            return mRealPedometer.getTodaySteps();
+        }
+        // The brand pedometer was chosen at init, but each reading is checked again so that a
+        // later unusable value falls back to the system count.
+        int brandSteps = mRealPedometer.getTodaySteps();
+        if (isBrandStepUsable(brandSteps) || mSystemPedometer == null) {
+            return brandSteps;
+        }
+        return mSystemPedometer.getTodaySteps();
     }
 
     /**
@@ -199,10 +225,14 @@
                 public void getTodaySteps(int currentSteps) {
                     int realSteps = currentSteps;
                     // When the brand pedometer was chosen, each system update is replaced by a
-                    // fresh brand reading. Brand counts therefore arrive at the system sensor's
-                    // pace.
-                    if (!(mRealPedometer instanceof SystemPedometer)) {
-                        realSteps = mRealPedometer.getTodaySteps();
+                    // fresh brand reading, unless that reading fails the checks used at init, in
+                    // which case the system count is passed on. Brand counts therefore arrive at
+                    // the system sensor's pace.
+                    if (isBrandPedometerSelected()) {
+                        int brandSteps = mRealPedometer.getTodaySteps();
+                        if (isBrandStepUsable(brandSteps)) {
+                            realSteps = brandSteps;
+                        }
                     }
 
                     listener.getTodaySteps(realSteps);
@@ -300,4 +330,7 @@
 
     // 权限的要求最低版本
     public final static int NEED_STEP_PERMISSION_TARGET_VERSION = 29;
+
+    // 小米计步器步数的上限（不含），达到该值视为非法
+    private final static int MAX_VALID_BRAND_STEPS = 100000;
 }
